In the bag points test, the code that finds a row in the bag repeats itself. The active points row and the total each spell out their own "exactly one of this type" lookup on top of two small lambdas. Each assertion then searches the list again and forces the result non-null. Selecting a tab is also written out twice against a local navigation view. Please simplify this so that the test body reads as the shopper's steps followed by the checks. What the test waits for, the expected 3800 points and the visibility check must all stay the same.

The test opens the Wallet tab, waits for the wallet, opens the bag tab and then inspects the adapter's rows. The inspection is built from four local pieces: `list` finds the `RecyclerView`, `rows` casts its adapter and takes `currentList`, and `points()` and `total()` each filter those rows. Four statements of the test body are therefore plumbing, and they sit between the step that opens the bag and the condition that matters.

The duplication is in `points()` and `total()`. Both call `filterIsInstance` with a row type and then `singleOrNull()`, and they differ only in the type and in the `estimatedTotal` read at the end. The rule that there must be exactly one such row is thus written twice, while the comment that explains it stands only above `points()`. If someone loosened one copy, the other would keep the old rule without anybody noticing.

The assertions have a related awkwardness. Each one calls `points()!!`, so each one walks from the activity to the adapter and filters the list again. Both assertions are meant to describe one row, but the code expresses that as two independent lookups. I want to fetch the row once after the wait and make both checks on that value. The `!!` stays on that single fetch, so a missing row still fails the test.

For the lookup I use one private extension on `AppCompatActivity` with a reified type parameter, `singleBagRow`. `filterIsInstance` needs a reified type, so the helper has to be inline. A plain function taking a predicate would avoid that, but each caller would then have to cast the result to reach `activePoints` or `estimatedTotal`. Two thin functions, `activePointsRow` and `bagTotal`, name the rows that the test cares about and keep the long nested type names out of its body. I bound `T` by `Any` only, because the lookup needs nothing more specific from the row types.

The lookup must stay lazy. While the test waits, the bag's list may not exist yet, its adapter may be unset, or its rows may still be changing. The present lambdas cope with this by starting from the activity on every call and by using safe calls throughout. The helper does the same: it finds the view, casts the adapter with `as?` and falls back to an empty list through `orEmpty()`. If I stored the list or the rows in a local before the wait, the condition could keep polling a stale value.

Two example states show that the outcome is unchanged. Suppose the bag lists one active points row whose only conversion has amount 0, plus one total row with an estimated total. Today `any { it.amount > 0 }` is false, so the condition is false and the wait goes on, and the new condition gives the same answer. Now suppose two active points rows are listed. `singleOrNull()` returns null, the comparison `== true` fails, and the wait goes on both before and after. Once there is a single row with a positive amount and a non-null total, both versions move on and compare `activePoints` with 3800.

Tab selection is the smaller half of the work. The local `nav` exists only so that `selectedItemId` can be set twice. An `openTab` helper that takes the destination id turns those lines into `home.openTab(R.id.wallet_dest)` and `home.openTab(R.id.my_bag_dest)`. It looks the navigation view up on each call, which costs nothing that matters in a test. The order stays as it is: the wallet tab first, then the wait for the wallet, then the bag.

No new test case is needed, because this test is itself the check on the refactoring. It should still pin down the count of 3800, `isRewardsVisible` being true, the positive conversion amount and the presence of the total. The helpers are private to the class and use only types that the test already works with, so nothing outside it has to change. The comments on the wait and on the expected count remain true and stay where they are. The note about exactly one row moves to the shared lookup, where it covers the total as well.

@@ -41,30 +41,50 @@
     @After
     fun stop() = server.stop()
 
+    /** Selects a tab of the home screen's bottom navigation. */
+    private fun AppCompatActivity.openTab(destination: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = destination
+    }
+
+    /**
+     * The bag's row of type [T], or null unless exactly one is listed. Every call reads the list
+     * afresh, so it can be polled while the bag is still loading.
+     */
+    private inline fun <reified T : Any> AppCompatActivity.singleBagRow(): T? {
+        val list = findViewById<RecyclerView>(R.id.recycler_my_bag)
+        val rows = (list?.adapter as? MyBagAdapter)?.currentList.orEmpty()
+        return rows.filterIsInstance<T>().singleOrNull()
+    }
+
+    /** The row that offers the shopper's active points. */
+    private fun AppCompatActivity.activePointsRow() =
+        singleBagRow<MyBagUIModel.MyBagRewardsItem.MyBagRewardsActiveItem>()
+
+    /** The estimated total from the bag's total row. */
+    private fun AppCompatActivity.bagTotal() =
+        singleBagRow<MyBagUIModel.MyBagUITotal>()?.estimatedTotal
+
     @Test
     fun theBagOffersTheWalletsPoints() {
         StartApp.signIn(server, "pat.lee@example.com")
         AddToCartClient(VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(AddToCartService::class.java))
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 4), emptyMap())
         val home = StartApp.launch("gap://Home") as AppCompatActivity
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Opening the Wallet tab first loads the wallet into the activity-scoped view model that
         // the bag's points row uses.
-        nav.selectedItemId = R.id.wallet_dest
+        home.openTab(R.id.wallet_dest)
         val wallet = ViewModelProvider(home)[WalletSharedViewModel::class.java]
         // Without this wait the bag could be opened before any wallet exists.
         StartApp.waitFor { wallet.getWalletInformation().value?.wallet != null }
-        nav.selectedItemId = R.id.my_bag_dest
-        val list = { home.findViewById<RecyclerView>(R.id.recycler_my_bag) }
-        val rows = { (list()?.adapter as? MyBagAdapter)?.currentList.orEmpty() }
-        // Null unless exactly one active points row is listed.
-        fun points() = rows().filterIsInstance<MyBagUIModel.MyBagRewardsItem.MyBagRewardsActiveItem>().singleOrNull()
-        fun total() = rows().filterIsInstance<MyBagUIModel.MyBagUITotal>().singleOrNull()?.estimatedTotal
+        home.openTab(R.id.my_bag_dest)
         // The row only counts as ready once one of its conversions has a positive amount; the
         // total must also be present.
-        StartApp.waitFor { points()?.rewardsList?.any { it.amount > 0 } == true && total() != null }
+        StartApp.waitFor {
+            home.activePointsRow()?.rewardsList?.any { it.amount > 0 } == true && home.bagTotal() != null
+        }
+        val points = home.activePointsRow()!!
         // The expected count is fixed by the stub backend's data for the signed-in shopper.
-        assertEquals(3800, points()!!.activePoints)
-        assertEquals(true, points()!!.isRewardsVisible)
+        assertEquals(3800, points.activePoints)
+        assertEquals(true, points.isRewardsVisible)
     }
 }
